The code that builds the profile page's info rows is hard to read and extend. Rows that take their value straight from the contact's extended social JSON repeat the same three statements. The star sign row carries a twelve-step comparison chain, and the choice of real-name icon sits inline ahead of the name logic. Restructure this so that a plain JSON-backed row or a star sign code can be added in one obvious spot and the icon rule can be read alone. What users see must not change: same labels, values, icons, groups and hidden rows.

The weakness here is one of shape, not of wrong output. The row builder is a chain of branches keyed on the config key, and many branches are the same thing written again. Area, height, weight, profession, income and interest each set a label from a string resource, read one key from extSocialInfo and set a group number. Age does the same and then applies one extra rule. The only things that vary are the label id, the JSON key and the group, yet each branch spells out the whole sequence.

Two other branches bury the chain's structure under local decisions. The constellation branch compares one code against twelve literals, and every arm repeats the same resource lookup with a different id. The realName branch opens with a five-way choice of icon that repeats the verified check in three conditions before the code reaches the question of which name to show. Someone looking for a row has to scroll past both.

I want three small pieces outside the chain: one that fills a JSON-backed row, one that picks the real-name icon, and a table from star sign code to text id. The chain itself stays. The page binder asks for one model per configured key, passing the activity, the key and the account, so the public signature and the returned model have to keep working exactly as they do.

I consider going further and turning the whole chain into a table of row definitions. I decide against it because the remaining branches do not share a form. Realname reads the recommendation record, sesameCredit sets a scheme, and age looks at the viewer's own account info. Forcing those into one description would need callbacks or special flags, which is harder to follow than a branch. Only the part that truly repeats moves out.

For the JSON-backed rows, fillExtSocialRow takes the model, activity, account, label id, JSON key and group. It keeps the present order of work: label first, then value through getJsonString, then group. The existing comment about a missing key giving an empty string and bad JSON giving null belongs with that read, so a version of it moves there instead of staying in the area branch, where it describes rows far below it.

Take the height row with extSocialInfo of {"height":"180"}. Today the branch sets the height label, the text "180" and group 2. With the shared method the call passes ResString.profile_height, "height" and 2, and the model ends up with the same three values. If the JSON has no height key, the text is an empty string both ways, the icon id stays untouched, and the isAddToList expression still gives false as long as the icon id is 0.

Area needs a little care, because its config key and its JSON key differ: the branch is chosen by "area" but the value is read from "displayArea". That is why the JSON key is its own argument and is not derived from the config key. It also rules out folding these rows into a single branch that reuses pConfigKey for the lookup, which looks tempting from the other six.

Age keeps its own rule. On the viewer's own profile, when myAccountInfo exists and isShowAge is false, a non-empty age is replaced by an empty string. That check has to run after the text is filled, so the shared call comes first and the condition follows unchanged. The group is now set before the check instead of after it, which makes no difference, since the condition reads only the activity's fields and rightText.

For star signs I choose a static map over a method full of comparisons. The file builds its list as new ArrayList<String>(1), with explicit type arguments, so I write the HashMap the same way and avoid a switch on strings, which may not suit the language level in use. The map is filled once and only read afterwards, so sharing it across calls is safe. Each code stands next to its text id, and a thirteenth would be one more entry.

The constellation branch can use the shared row method too: it reads the raw code into rightText, then swaps the code for its localized text. With a stored code of "SHZ", the present chain reaches its third comparison and yields the string for ResString.shz; the map returns that same id and the same lookup follows. With a code such as "XX", every comparison fails today and the text stays null; the map returns null and the branch sets rightText to null explicitly. That explicit null matters, because otherwise the raw "XX" would be left in the row.

The empty cases behave the same. If extSocialInfo cannot be parsed, the code is null, and a HashMap lookup with a null key simply returns null. An empty string is not a key either. The match remains case-sensitive, as TextUtils.equals is, so "shz" stays unknown. One difference is when the ids are read: class initialisation instead of each call. They are probably fixed resource ids, so this should not matter, but it is worth confirming that ResString does not assign them later.

For the icon, I put the status question before the gender question. The present conditions test verified and female, verified and male, verified alone, unverified "N", and then fall back to 0. A status cannot equal both "Y" and "N", so testing "N" first and returning 0 for anything other than "Y" gives the same partition, and the gender checks then run only for verified accounts.

With realNameStatus "y" and gender "F", the first present condition matches because both comparisons ignore case, giving ic_real_name_female; the new method passes the status checks and returns that same icon. With "Y" and a null gender, both give ic_real_name_unkown. With a null status, both give 0. The call stays inside the existing try block, so an unexpected exception is still handled there, and the hasVerifiedRealName local stays because the name logic right after it uses it.

A test should compare models across a table of inputs: each JSON-backed key with a value, with the key missing and with broken JSON, checking text, group and isAddToList; all twelve star sign codes plus an unknown one and null; and the icon for each combination of status and gender, including mixed case. The self-profile age case with isShowAge false deserves its own check, since it is the one row where the shared method's result is altered afterwards by a rule about the viewer.

@@ -29,7 +29,9 @@
 import com.alipay.mobile.socialcontactsdk.contact.model.ContactExtInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,26 @@
  *
  */
 public final class ProfileInfoHelper {
+
+    /**
+     * 星座代码与文案资源的对应关系
+     */
+    private static final Map<String, Integer> CONSTELLATION_TEXT_IDS = new HashMap<String, Integer>();
+
+    static {
+        CONSTELLATION_TEXT_IDS.put("BY", ResString.by);
+        CONSTELLATION_TEXT_IDS.put("JN", ResString.jn);
+        CONSTELLATION_TEXT_IDS.put("SHZ", ResString.shz);
+        CONSTELLATION_TEXT_IDS.put("JX", ResString.jx);
+        CONSTELLATION_TEXT_IDS.put("SIZ", ResString.siz);
+        CONSTELLATION_TEXT_IDS.put("CN", ResString.cn);
+        CONSTELLATION_TEXT_IDS.put("TC", ResString.tc);
+        CONSTELLATION_TEXT_IDS.put("TX", ResString.tx);
+        CONSTELLATION_TEXT_IDS.put("SS", ResString.ss);
+        CONSTELLATION_TEXT_IDS.put("MJ", ResString.mj);
+        CONSTELLATION_TEXT_IDS.put("SP", ResString.sp);
+        CONSTELLATION_TEXT_IDS.put("SY", ResString.sy);
+    }
 
     /**
      * 获取昵称显示策略；
@@ -136,6 +158,28 @@
         return menus;
     }
 
+    /**
+     * 根据实名状态和性别选择实名图标，返回0表示没有图标
+     */
+    private static int getRealNameIconId(ContactAccount pAccount) {
+
+        // Status and gender are compared case-insensitively. Gender matters only for a verified
+        // account, and any status other than "Y" or "N" has no icon.
+        if ("N".equalsIgnoreCase(pAccount.realNameStatus)) {
+            return R.drawable.ic_unreal_name;
+        }
+        if (!"Y".equalsIgnoreCase(pAccount.realNameStatus)) {
+            return 0;
+        }
+        if ("f".equalsIgnoreCase(pAccount.gender)) {
+            return R.drawable.ic_real_name_female;
+        }
+        if ("m".equalsIgnoreCase(pAccount.gender)) {
+            return R.drawable.ic_real_name_male;
+        }
+        return R.drawable.ic_real_name_unkown;
+    }
+
     private static String getAccountText(ProfileActivity pProfileActivity, ContactAccount pAccount) {
 
         // Until the activity reports that the account has loaded, a masked "***" is shown instead
@@ -216,20 +260,7 @@
              */
             String hasVerifiedRealName = "Y";
             try {
-                // The icon follows the real-name status and gender, compared case-insensitively:
-                // verified female, verified male, verified with another gender, unverified "N", or
-                // no icon for any other status.
-                if (hasVerifiedRealName.equalsIgnoreCase(pAccount.realNameStatus) && "f".equalsIgnoreCase(pAccount.gender)) {
-                    model.rightIconId = R.drawable.ic_real_name_female;
-                } else if (hasVerifiedRealName.equalsIgnoreCase(pAccount.realNameStatus) && "m".equalsIgnoreCase(pAccount.gender)) {
-                    model.rightIconId = R.drawable.ic_real_name_male;
-                } else if (hasVerifiedRealName.equalsIgnoreCase(pAccount.realNameStatus)) {
-                    model.rightIconId = R.drawable.ic_real_name_unkown;
-                } else if ("N".equalsIgnoreCase(pAccount.realNameStatus)) {
-                    model.rightIconId = R.drawable.ic_unreal_name;
-                } else {
-                    model.rightIconId = 0;
-                }
+                model.rightIconId = getRealNameIconId(pAccount);
 
                 if (pAccount.isMyFriend()) {
                     if (hasVerifiedRealName.equalsIgnoreCase(pAccount.realNameStatus)) {
@@ -311,80 +342,35 @@
             }
             model.group = 1;
         } else if (TextUtils.equals(pConfigKey, "area")) {
-            model.leftText = pThiz.getResources().getString(ResString.profile_area);
-            // The area, age, height, weight, profession, income and interest rows read their value
-            // from the extSocialInfo JSON. A missing key yields "" and bad JSON yields null, and
-            // either one drops the row.
-            model.rightText = getJsonString(pAccount.extSocialInfo, "displayArea");
-            model.group = 1;
+            fillExtSocialRow(model, pThiz, pAccount, ResString.profile_area, "displayArea", 1);
         } else if (TextUtils.equals(pConfigKey, "sesameCredit")) {
             model.leftText = pThiz.getResources().getString(ResString.profile_zhima_creadit);
             model.rightText = pAccount.zmCreditText;
             model.scheme = pAccount.zmCreditUrl;
             model.group = 1;
         } else if (TextUtils.equals(pConfigKey, "age")) {
-            model.leftText = pThiz.getResources().getString(ResString.profile_age);
-            model.rightText = getJsonString(pAccount.extSocialInfo, "age");
+            fillExtSocialRow(model, pThiz, pAccount, ResString.profile_age, "age", 2);
             // On the viewer's own profile, the age is blanked when their account info says age is
             // hidden.
             if(pThiz.isSelf && pThiz.myAccountInfo != null && !pThiz.myAccountInfo.isShowAge && !TextUtils.isEmpty(model.rightText)){
                 model.rightText = "";
             }
-            model.group = 2;
         } else if (TextUtils.equals(pConfigKey, "height")) {
-            model.leftText = pThiz.getResources().getString(ResString.profile_height);
-            model.rightText = getJsonString(pAccount.extSocialInfo, "height");
-            model.group = 2;
+            fillExtSocialRow(model, pThiz, pAccount, ResString.profile_height, "height", 2);
         } else if (TextUtils.equals(pConfigKey, "weight")) {
-            model.leftText = pThiz.getResources().getString(ResString.profile_weight);
-            model.rightText = getJsonString(pAccount.extSocialInfo, "weight");
-            model.group = 2;
+            fillExtSocialRow(model, pThiz, pAccount, ResString.profile_weight, "weight", 2);
         } else if (TextUtils.equals(pConfigKey, "constellation")) {
-            model.leftText = pThiz.getResources().getString(ResString.profile_constellation);
-            String constellationKey = getJsonString(pAccount.extSocialInfo, "constellation");
+            // The JSON holds a code, which is replaced here by its localized text.
+            fillExtSocialRow(model, pThiz, pAccount, ResString.profile_constellation, "constellation", 2);
             // 未知的星座代码不显示
-            String constellationText = null;
-            // Each of the twelve known codes maps to a localized string. Any other code leaves the
-            // value null, so the row is not listed.
-            if (TextUtils.equals(constellationKey, "BY")) {
-                constellationText = pThiz.getResources().getString(ResString.by);
-            } else if (TextUtils.equals(constellationKey, "JN")) {
-                constellationText = pThiz.getResources().getString(ResString.jn);
-            } else if (TextUtils.equals(constellationKey, "SHZ")) {
-                constellationText = pThiz.getResources().getString(ResString.shz);
-            } else if (TextUtils.equals(constellationKey, "JX")) {
-                constellationText = pThiz.getResources().getString(ResString.jx);
-            } else if (TextUtils.equals(constellationKey, "SIZ")) {
-                constellationText = pThiz.getResources().getString(ResString.siz);
-            } else if (TextUtils.equals(constellationKey, "CN")) {
-                constellationText = pThiz.getResources().getString(ResString.cn);
-            } else if (TextUtils.equals(constellationKey, "TC")) {
-                constellationText = pThiz.getResources().getString(ResString.tc);
-            } else if (TextUtils.equals(constellationKey, "TX")) {
-                constellationText = pThiz.getResources().getString(ResString.tx);
-            } else if (TextUtils.equals(constellationKey, "SS")) {
-                constellationText = pThiz.getResources().getString(ResString.ss);
-            } else if (TextUtils.equals(constellationKey, "MJ")) {
-                constellationText = pThiz.getResources().getString(ResString.mj);
-            } else if (TextUtils.equals(constellationKey, "SP")) {
-                constellationText = pThiz.getResources().getString(ResString.sp);
-            } else if (TextUtils.equals(constellationKey, "SY")) {
-                constellationText = pThiz.getResources().getString(ResString.sy);
-            }
-            model.rightText = constellationText;
-            model.group = 2;
+            Integer constellationTextId = CONSTELLATION_TEXT_IDS.get(model.rightText);
+            model.rightText = constellationTextId == null ? null : pThiz.getResources().getString(constellationTextId);
         } else if (TextUtils.equals(pConfigKey, "profession")) {
-            model.leftText = pThiz.getResources().getString(ResString.profile_profession);
-            model.rightText = getJsonString(pAccount.extSocialInfo, "profession");
-            model.group = 3;
+            fillExtSocialRow(model, pThiz, pAccount, ResString.profile_profession, "profession", 3);
         } else if (TextUtils.equals(pConfigKey, "income")) {
-            model.leftText = pThiz.getResources().getString(ResString.profile_income);
-            model.rightText = getJsonString(pAccount.extSocialInfo, "income");
-            model.group = 3;
+            fillExtSocialRow(model, pThiz, pAccount, ResString.profile_income, "income", 3);
         } else if (TextUtils.equals(pConfigKey, "interest")) {
-            model.leftText = pThiz.getResources().getString(ResString.profile_interest);
-            model.rightText = getJsonString(pAccount.extSocialInfo, "interest");
-            model.group = 3;
+            fillExtSocialRow(model, pThiz, pAccount, ResString.profile_interest, "interest", 3);
         } else if (TextUtils.equals(pConfigKey, "from")) {
             model.leftText = pThiz.getResources().getString(ResString.profile_from);
             // The source comes from the friend record for friends, or from the recommendation
@@ -401,6 +387,17 @@
         // text but the unverified icon is still listed, while empty text with icon 0 is not.
         model.isAddToList = !(TextUtils.isEmpty(model.rightText) && model.rightIconId == 0);
         return model;
+    }
+
+    /**
+     * 填充内容取自extSocialInfo的一行数据
+     */
+    private static void fillExtSocialRow(ProfileSocialInfoModel pModel, ProfileActivity pThiz, ContactAccount pAccount,
+                                         int pLabelId, String pJsonKey, int pGroup) {
+        pModel.leftText = pThiz.getResources().getString(pLabelId);
+        // A missing key yields "" and bad JSON yields null, and either one drops the row.
+        pModel.rightText = getJsonString(pAccount.extSocialInfo, pJsonKey);
+        pModel.group = pGroup;
     }
 
     /**
